GPSFilterSimpleConnector connects two positions whenever speed and time allow it. After a long pause in reception the allowed distance is so large that the track gets a straight line across kilometres nobody recorded. Let callers give an optional maximum connected distance in metres as an extra last constructor argument. A reachable neighbour beyond it should stay unconnected, with both positions valid, as already happens with a large time gap, and no older connection may run across a position kept that way. Reject limits that are not positive. Implausible jumps remain spikes, and four-argument construction behaves as today.

The plausibility test in checkgpsData scales with time. The reachable distance is maxMetersPerSec times the time difference in seconds, plus maxPrecisionMeters, and anything within that radius comes back as ECP_OK. That is the right question for deciding whether a fix is believable, but it also decides whether two fixes are joined, and for long pauses those are different questions.

Take a time limit of 1200 seconds, 20 m/s and 20 m of precision, with two fixes 600 seconds and 8000 m apart. Today delta is 12000 + 20 = 12020, so the squared distance of 64000000 is well below delta squared and the result is ECP_OK. The fixes are connected by one straight 8 km link. Nothing is wrong with either fix; what is missing is any recorded ground between them.

Tightening the existing parameters does not solve this. Lowering the speed turns honest fast movement into ECP_SPIKE, and a position rejected that way on both sides is set invalid. Lowering the time limit splits the track at every long stop, even where the receiver hardly moved. The need is a separate distance limit that leaves a position valid but unconnected, which is how the time gap already behaves in the final condition of filterGPSPos.

So I add a fifth constructor argument, maxConnectMeters, and a new result, ECP_DIST_TOO_BIG. The four-argument constructor delegates with positive infinity. Infinity squared is still infinity, and no distance compares greater than it, so the new result can never occur there. The factory builds this filter in two places with four arguments, and both calls keep compiling and keep their results. Exposing the limit through the factory is a later decision and not part of this.

The order of the tests matters. The distance limit has to come after the spike test. With a limit of 500 m, a fix 900 m away after 5 seconds has a delta of 120, so 810000 against 14400 is a spike today and must remain one. If the limit were tested first, every wild outlier beyond 500 m would be called a gap and stay valid, which would defeat the filter. Placed last, the limit only reclassifies neighbours that would otherwise be accepted. The 8 km pair then compares 64000000 with 250000 and yields ECP_DIST_TOO_BIG.

Both search loops have to stop on the new result. If they only fell through to the next neighbour, the search could connect to something behind a valid position, and filterGPSPos would probably invalidate everything skipped on the way. Stopping with the neighbour set to null gives the same outcome as the time gap. Since the loops and the final condition now share the idea of a gap, I put it in a small isGap helper; that way the three places cannot drift apart.

Distance differs from time in one respect that needs care. A time gap between a position and its neighbour implies an even larger one between that neighbour and anything on the other side. Distance gives no such guarantee. Let A be at (0, 0) at time 0 and C at (400, 0) at 100 seconds, already connected, and let P arrive late at (200, 600) with a time of 50 seconds. P is about 632 m from each, its delta is 1020, and its squared distances are 400000.

Under the present lines P is accepted on both sides and ends up between A and C. With a 500 m limit, P is a gap on both sides and stays valid, but A and C would still be connected straight past it. Had the fixes been filtered in time order, C would have met P first and never reached A. The result should not depend on arrival order, so when a side stops on a distance gap, the old link across P is opened at both ends, preserving the symmetry of the connect links.

That cut must not be too eager. The loops pass over fixes with the same timestamp as the current one, so the neighbour may be linked to such a duplicate rather than to something beyond the position. That link does not cross the position in time, and removing it would damage a good connection. The helper therefore leaves the link alone when either end shares the timestamp of pos. The farther duplicate then stays valid without connections, which I accept because the filter has found it reachable.

The final condition keeps its shape. A position is invalidated only when neither side has a neighbour and neither side stopped on a gap. A spike on one side with a distance gap on the other therefore leaves the position valid, exactly as a spike combined with a time gap does now. With showSpikes set, checkgpsData probably has to keep accepting neighbours without distance tests, so the limit has no effect there, and the constructor comment should say so.

Bad limits deserve an explicit refusal. Because the comparison uses squares, a limit of -500 would silently act like 500, and zero would separate every pair that is not at the same spot. NaN would compare false and quietly switch the option off. Testing for not greater than zero catches all three, and an IllegalArgumentException in the constructor shows the mistake where it is made. Only callers of the new constructor can meet it.

Tests should pin the 8 km pair as connected with four arguments, and as unconnected with both fixes valid under a 500 m limit. A squared distance of exactly 250000 should still connect, since the comparison is strict. The 900 m jump in 5 seconds should still count as a spike with the limit set. The late arrival of P should leave A, P and C all valid with no link between A and C, and a same-timestamp duplicate should keep its link. Finally, zero, negative and NaN limits should be refused.

@@ -4,7 +4,9 @@
  * distance reachable at the maximum speed plus the precision margin. Positions skipped between the
  * new position and its accepted neighbours are detached and marked invalid. The connect links are
  * kept symmetric on both ends. A position with no plausible neighbour on either side is marked
- * invalid as a spike, unless the search stopped because of a large time gap.
+ * invalid as a spike, unless the search stopped because of a large gap in time or distance. The
+ * distance gap is optional: a neighbour that is reachable but farther away than the given limit is
+ * not connected, and both positions stay valid.
  */
 package com.gallato.calculation.lib.impl.filter;
 
@@ -22,8 +24,25 @@
     private double maxMetersPerSec;
     private double maxPrecisionMeters;
     private boolean showSpikes;
+    private double maxConnectMeters;
 
     public GPSFilterSimpleConnector(long maxDiffTime, double maxMetersPerSec, double maxPrecisionMeters, boolean showSpikes) {
+        // An infinite limit never separates two positions.
+        this(maxDiffTime, maxMetersPerSec, maxPrecisionMeters, showSpikes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxConnectMeters is the largest distance that is still connected. A reachable neighbour
+     * beyond it is treated like a large time gap: it is not connected, but both positions stay
+     * valid. The limit has no effect when showSpikes is set.
+     */
+    public GPSFilterSimpleConnector(long maxDiffTime, double maxMetersPerSec, double maxPrecisionMeters, boolean showSpikes,
+            double maxConnectMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxConnectMeters > 0.0D)) {
+            throw new IllegalArgumentException("maxConnectMeters must be positive: " + maxConnectMeters);
+        }
+        this.maxConnectMeters = maxConnectMeters;
         // The time limit is given in seconds and stored in milliseconds. For example, 1200 becomes
         // 1200000.
         this.maxDiffTimems = (maxDiffTime * 1000L);
@@ -55,7 +74,11 @@
                     break;
                 }
                 // Setting pprev to null here means this side will not connect.
-                if ((resprev == ECheckPosResult.ECP_SPIKE) || (resprev == ECheckPosResult.ECP_TS_DIFF_TOO_BIG)) {
+                if ((resprev == ECheckPosResult.ECP_SPIKE) || isGap(resprev)) {
+                    // pos stays valid after a distance gap, so no older link may run across it.
+                    if (resprev == ECheckPosResult.ECP_DIST_TOO_BIG) {
+                        cutConnectionAcross(pos, pprev, pprev.getConnectNext());
+                    }
                     pprev = null;
                     break;
                 }
@@ -71,7 +94,10 @@
                 if (resnext == ECheckPosResult.ECP_OK) {
                     break;
                 }
-                if ((resnext == ECheckPosResult.ECP_SPIKE) || (resnext == ECheckPosResult.ECP_TS_DIFF_TOO_BIG)) {
+                if ((resnext == ECheckPosResult.ECP_SPIKE) || isGap(resnext)) {
+                    if (resnext == ECheckPosResult.ECP_DIST_TOO_BIG) {
+                        cutConnectionAcross(pos, pnext.getConnectPrev(), pnext);
+                    }
                     pnext = null;
                     break;
                 }
@@ -125,11 +151,10 @@
             pnext.setConnectPrev(pos);
             pos.setConnectNext(pnext);
         }
-        // If either side stopped on a time gap, the position is kept valid as the start or end of
-        // a segment. Only a position rejected on both sides without such a gap is treated as a
-        // spike.
-        if ((resprev != ECheckPosResult.ECP_TS_DIFF_TOO_BIG) && (pprev == null) &&
-                (resnext != ECheckPosResult.ECP_TS_DIFF_TOO_BIG) && (pnext == null)) {
+        // If either side stopped on a gap in time or distance, the position is kept valid as the
+        // start or end of a segment. Only a position rejected on both sides without such a gap is
+        // treated as a spike.
+        if (!isGap(resprev) && (pprev == null) && !isGap(resnext) && (pnext == null)) {
             pos.setValid(false);
         }
     }
@@ -159,7 +184,33 @@
         if (dist2 > delta * delta) {
             return ECheckPosResult.ECP_SPIKE;
         }
+        // Tested after the spike check, so an implausible jump is never mistaken for a gap.
+        if (dist2 > this.maxConnectMeters * this.maxConnectMeters) {
+            return ECheckPosResult.ECP_DIST_TOO_BIG;
+        }
         return ECheckPosResult.ECP_OK;
+    }
+
+    /**
+     * A gap separates two segments of the track without making either position implausible.
+     */
+    private static boolean isGap(ECheckPosResult result) {
+        return (result == ECheckPosResult.ECP_TS_DIFF_TOO_BIG) || (result == ECheckPosResult.ECP_DIST_TOO_BIG);
+    }
+
+    /**
+     * Opens the link between before and after, which lie on either side of pos. A link that ends at
+     * a duplicate with the timestamp of pos does not run across pos and is kept.
+     */
+    private static void cutConnectionAcross(GPSPos pos, GPSPos before, GPSPos after) {
+        if ((before == null) || (after == null)) {
+            return;
+        }
+        if ((before.getTimestamp() == pos.getTimestamp()) || (after.getTimestamp() == pos.getTimestamp())) {
+            return;
+        }
+        before.setConnectNext(null);
+        after.setConnectPrev(null);
     }
 
     /**
@@ -167,6 +218,6 @@
      * comparison took place.
      */
     private static enum ECheckPosResult {
-        ECP_NONE, ECP_OK, ECP_SAME_TIMESTAMP, ECP_SPIKE, ECP_TS_DIFF_TOO_BIG;
+        ECP_NONE, ECP_OK, ECP_SAME_TIMESTAMP, ECP_SPIKE, ECP_TS_DIFF_TOO_BIG, ECP_DIST_TOO_BIG;
     }
 }
